The tests that walk through the menu screens (the in-game menu, the action order and the system menu tests) repeat the same two-line steps over and over: press fire and wait for the next screen, or press the right soft key and wait for the previous one, often followed by fetching the top screen. The system menu test alone has a long run of these pairs. The noise hides which screens each test expects, and it invites timeouts or screen names that drift apart. These tests should read as a sequence of screen transitions, with the same keys, waits and checks as today.

The key helpers already cover pressing keys, holding keys and paging dialogs, and `menu(i)` opens the in-game menu and moves its selection to item i. What is missing is a helper for the most common step in these tests, which is moving from one screen to the next. Today each such step is written out by hand as `press(FIRE)` followed by `waitForScreen(name, 5000)`, and where the test needs the new screen, a third line `Object x = topScreen()`. Going back is `press(SOFT_RIGHT)` followed by `waitForScreen(name, 5000)`.

In `h_systemMenu` this takes fifteen lines. The test goes into the pause menu, back to the game menu through continue, into the pause menu again, into and out of the options, and into and out of help. Each move costs two or three lines, and the screen names, which are what the test actually checks, are buried among identical key presses. `g_actionOrder` has the same pattern three times: the first entry into ActionScreen, confirming back to GameMenu and re-entering ActionScreen, and cancelling back to GameMenu. `d_inGameMenu` goes into ItemView and back out the same way.

I want two small helpers next to `menu`. `choose(screen)` presses fire, waits up to 5000 ms for that screen, and returns `topScreen()`. `back(screen)` presses the right soft key and waits up to 5000 ms for that screen. The return value of `choose` covers the lines that immediately took `topScreen()` after the wait, such as `Object s = ...`, `Object s2 = ...` and `Object p = ...`. Where the caller does not need the screen, it simply ignores the return value.

I considered folding the fire and the wait into `menu` itself, as an "open item i" helper. That does not fit these three tests. `d_inGameMenu` opens the menu without choosing anything and checks `paused()` and the item count on it. `h_systemMenu` keeps `m` from `menu(4)` so it can later assert that continue returns to that same menu object. `g_actionOrder` also keeps `m` for an `assertSame` after cancelling. So `menu` stays as it is, and the new step helper is applied after it. That also keeps the helpers usable for fires that have nothing to do with the in-game menu, such as confirming in the action screen or choosing an entry in the pause menu.

The timeout is fixed at 5000 ms inside the helpers, not passed in, because every wait I am replacing uses 5000. Waits with other timeouts stay as explicit calls. Examples are the 10000 ms wait for the shop, the 10000 ms wait for the pause menu in `mainMenu()`, and the 40000 ms wait for the main menu. That way no test waits longer or shorter than it does now, and nothing that was checked gets looser.

Behaviour must stay exactly the same, so I compare the sequences.

In `h_systemMenu`, the options step today is `press(DOWN, 2)`, `press(FIRE)`, `waitForScreen("OptionScreen", 5000)`, then `press(SOFT_RIGHT)`, `waitForScreen("PauseMenu", 5000)`. With the helpers it becomes `press(DOWN, 2)`, `choose("OptionScreen")`, `back("PauseMenu")`. That is the same keys in the same order with the same waits.

In `g_actionOrder`, the confirm step is today `press(FIRE)`, wait for GameMenu, `assertArrayEquals(b, ids())`, `press(FIRE)`, wait for ActionScreen, `Object s2 = topScreen()`. It becomes `choose("GameMenu")`, the same assert, and `Object s2 = choose("ActionScreen")`. The assert still runs between the two fires, and `s2` is still read right after ActionScreen is on top.

There are a few details to keep. The trailing comments "// continue", "// confirm keeps" and "// cancel restores" belong to the fire or soft key they describe, so they move onto the `choose` or `back` call that now makes that press. In `h_systemMenu`, the `assertSame(m, topScreen())` after continue stays on its own line, because it compares with `m` and not with the value `choose` returns. The last `press(DOWN)` and `press(FIRE)` that reach the main menu question stay explicit. That fire opens no new screen: it only sets `mainMenuConfirm` on the pause menu, which the test waits for with `expect`. Putting it into `choose` would wait for a screen that never appears. The `settle()` calls and the `expect` checks are unchanged.

One compile-time point needs checking. The file imports `game.Driver.*` statically, and a method the class declares itself shadows a statically imported method of the same name. Nothing in this file calls a `choose` or `back` from `Driver` today, so nothing used here would be hidden. It is still worth confirming that `Driver` probably declares no such names, so that later readers are not misled. The helpers only call `press`, `waitForScreen` and `topScreen`, which the file already uses in exactly this way.

No new test case is needed, since the checks are the same. What matters is that the three tests keep passing with identical screen sequences. If one breaks, the `waitForScreen` message names the screen that did not show up, which is the same failure text as before. Other tests, such as the character view, the item view and the save test, follow similar patterns. They can move to these helpers later, but they are outside what I am tidying here.

@@ -187,6 +187,19 @@
         return m;
     }
 
+    /** Confirms with fire and waits for the screen that follows, which it returns. */
+    static Object choose(String screen) throws Exception {
+        press(FIRE);
+        waitForScreen(screen, 5000);
+        return topScreen();
+    }
+
+    /** Leaves the screen on top with the right soft key and waits until the given one is on top. */
+    static void back(String screen) throws Exception {
+        press(SOFT_RIGHT);
+        waitForScreen(screen, 5000);
+    }
+
     /** To the main menu: at start as a player gets there, later through the system menu. */
     static void mainMenu() throws Exception {
         // No display access yet means the emulator has not been started.
@@ -376,10 +389,8 @@
         expect("item 0 (wrapped)", () -> f(m, "selectedIndex") == 0);
         // Item 1 opens the item view.
         press(RIGHT);
-        press(FIRE);
-        waitForScreen("ItemView", 5000);
-        press(SOFT_RIGHT);
-        waitForScreen("GameMenu", 5000);
+        choose("ItemView");
+        back("GameMenu");
         assertSame(m, topScreen());
         press(SOFT_RIGHT); // slides out
         expect("the slide out", () -> b(m, "isExiting"));
@@ -489,9 +500,7 @@
         walkTo(220); // away from the NPC and the door
         int[] a = ids();
         Object m = menu(3);
-        press(FIRE);
-        waitForScreen("ActionScreen", 5000);
-        Object s = topScreen();
+        Object s = choose("ActionScreen");
         // State 4 is the screen at rest after a slide.
         Callable<Boolean> idle = () -> f(s, "state") == 4;
         // the panel's bar (x 20, width 120): the middle tiles stay between its end caps
@@ -508,12 +517,9 @@
         // LEFT steps slot 3 to the next of three kinds, wrapping 2 back to 0.
         b[2] = (b[2] + 1) % 3;
         assertArrayEquals(b, ids());
-        press(FIRE); // confirm keeps
-        waitForScreen("GameMenu", 5000);
+        choose("GameMenu"); // confirm keeps
         assertArrayEquals(b, ids());
-        press(FIRE);
-        waitForScreen("ActionScreen", 5000);
-        Object s2 = topScreen();
+        Object s2 = choose("ActionScreen");
         press(DOWN);
         waitFor("the slide", 5000, () -> f(s2, "state") == 4);
         press(RIGHT);
@@ -521,8 +527,7 @@
         assertFalse(Arrays.equals(b, ids()));
         // The right soft key throws away the DOWN and RIGHT changes, keeping the order confirmed
         // before.
-        press(SOFT_RIGHT); // cancel restores
-        waitForScreen("GameMenu", 5000);
+        back("GameMenu"); // cancel restores
         assertSame(m, topScreen());
         assertArrayEquals(b, ids());
         settle();
@@ -542,26 +547,18 @@
     public void h_systemMenu() throws Exception {
         hub();
         Object m = menu(4);
-        press(FIRE);
-        waitForScreen("PauseMenu", 5000);
+        choose("PauseMenu");
         // The pause menu opens on continue, which returns to the same game menu.
-        press(FIRE); // continue
-        waitForScreen("GameMenu", 5000);
+        choose("GameMenu"); // continue
         assertSame(m, topScreen());
-        press(FIRE);
-        waitForScreen("PauseMenu", 5000);
-        Object p = topScreen();
+        Object p = choose("PauseMenu");
         // Two DOWNs from continue reach options; each later DOWN moves one entry further.
         press(DOWN, 2);
-        press(FIRE);
-        waitForScreen("OptionScreen", 5000);
-        press(SOFT_RIGHT);
-        waitForScreen("PauseMenu", 5000);
+        choose("OptionScreen");
+        back("PauseMenu");
         press(DOWN);
-        press(FIRE);
-        waitForScreen("HelpScreen", 5000);
-        press(SOFT_RIGHT);
-        waitForScreen("PauseMenu", 5000);
+        choose("HelpScreen");
+        back("PauseMenu");
         press(DOWN);
         press(FIRE);
         // The main menu entry asks first; the right soft key cancels and the game stays.
